When the case list handed to the case adapter is wrong, the failure says nothing useful. A missing or null list shows up later as a bare NullPointerException inside getItemCount. A list that shrinks behind the adapter's back fails in the list's own get call with no hint of the cause. A non-data-binding row layout crashes in the ViewHolder. A null entry in the list shows as a blank row, and tapping it reports an empty record to the fragment as if it were a real case. Each of these problems should fail early with a message that names its cause. Null rows should not be tappable.

The adapter keeps whatever list the fragment passes to setCaseRecieveList and reads it in two places: getItemCount returns its size, and onBindViewHolder fetches the entry at the bound position. Its own comment states the contract, that setCaseRecieveList must run before the RecyclerView asks getItemCount. Nothing enforces that contract, so breaking it gives a NullPointerException from listCaseRecieve.size() with no mention of which call was missing. The same happens when setCaseRecieveList(null) is called. The null is stored without complaint, and the crash comes later from a layout pass, far from the caller that passed it.

I want the null list refused where it arrives. setCaseRecieveList now throws IllegalArgumentException when given null, and the message tells the caller to pass an empty list to show no cases. The fragment constructs the adapter and then calls setCaseRecieveList(caseRecieves). That list is probably non-null today. If it ever is null, the crash moves from a RecyclerView measure pass into the fragment's own call, which is where someone would look.

For the list never having been set, the two readers share one small private accessor. It throws IllegalStateException saying setCaseRecieveList must be called before the adapter is attached. The case it covers already crashes today, so I am only swapping an anonymous NullPointerException for a named IllegalStateException. I considered returning zero from getItemCount until a list arrives, which the code almost invites. But that would hide a real ordering mistake as an empty screen, and the task is to make mistakes visible, not to guess around them.

The second weakness comes from the adapter keeping the caller's reference rather than a copy. If the fragment later removes items from that same list and does not call setCaseRecieveList again, the RecyclerView still believes in the old count and binds positions that no longer exist. Today that ends in the list's own get, with a message like "Index: 5, Size: 5" that does not mention the adapter. I check the position against the list's size before reading it and throw IndexOutOfBoundsException. The message names the adapter, the position and the size, and says the list was probably changed without calling setCaseRecieveList again. The exception type stays the same, so anything that already expects it is unaffected. I do not switch to a defensive copy, because the comment deliberately documents reference semantics and changing that would alter behaviour rather than error reporting.

The third problem is in onCreateViewHolder. DataBindingUtil.inflate probably returns null when the layout is not wrapped for data binding. The ViewHolder constructor then reads itemCaseRecieveBinding.itemCaseRecieve and fails with a NullPointerException in super(...). A short check right after inflation throws IllegalStateException saying that R.layout.item_case_recieve did not inflate to a binding and its root must be a layout element. That is the one thing someone editing the XML needs to know.

The last problem is a behaviour bug rather than a message. The comment in onBindViewHolder already explains that a null entry comes back from the view model's getter as a new empty CaseRecieve. The row then shows that empty record's text. The click listener is still installed and passes that empty record to fragment.onItemCaseRecieveClick, which will probably open or act on a case that does not exist. I keep the raw entry from the list in a local before wrapping it. When that entry is null, I clear the listener and mark the itemView not clickable, then return. The text fields are still filled from the empty record as before. I need setClickable(false) after setOnClickListener(null) because setting any listener, even null, makes the view clickable again. A later bind of a real record on the same recycled holder calls setOnClickListener with a lambda, which restores clickability, so recycling cannot leave a real row dead.

Two examples. Suppose the list holds three cases and the fragment removes one without telling the adapter. Binding position 2 today throws from the list with index 2 and size 2. With the check, it throws "CaseRecieveAdapter: no case at position 2 in a list of 2; the list was probably changed without calling setCaseRecieveList again". Now suppose the list is [caseA, null]. Today both rows are tappable and the second reports an empty CaseRecieve. With the change, row 0 still reports caseA, and row 1 shows the empty record's text but ignores taps, so onItemCaseRecieveClick is never called for it.

Edge cases. A negative position should not reach onBindViewHolder, but the check covers it at no cost. The view model field is still replaced on every bind and the captured local still holds the row's own case, so the existing comment about that stays true. The comment on setCaseRecieveList gains a sentence about refusing null, and the comment on the view model line now mentions the raw entry being kept for the null check.

Tests should pin down the following. setCaseRecieveList(null) throws IllegalArgumentException. getItemCount on a fresh adapter throws IllegalStateException with the setCaseRecieveList message. Binding past the end of a shrunk list throws IndexOutOfBoundsException naming position and size. Binding a null entry leaves the itemView not clickable and performClick never reaches the fragment. Rebinding that holder with a real case makes it clickable again and reports that case.

@@ -36,9 +36,14 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; it must run before the RecyclerView
-     * asks getItemCount, which reads the list's size.
+     * asks getItemCount, which reads the list's size. A null list is refused here, where the caller
+     * still shows in the stack trace; pass an empty list to show no cases.
      */
     public void setCaseRecieveList(List<CaseRecieve> caseRecieveList) {
+        if (caseRecieveList == null) {
+            throw new IllegalArgumentException(
+                    "CaseRecieveAdapter: caseRecieveList must not be null; pass an empty list to show no cases");
+        }
         listCaseRecieve = caseRecieveList;
         notifyDataSetChanged();
     }
@@ -52,15 +57,28 @@
                 parent,
                 false
         );
+        if (itemCaseRecieveBinding == null) {
+            throw new IllegalStateException(
+                    "CaseRecieveAdapter: R.layout.item_case_recieve did not inflate to a data binding;"
+                            + " its root must be a <layout> element");
+        }
         return new ViewHolder(itemCaseRecieveBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        List<CaseRecieve> caseRecieveList = requireCaseRecieveList();
+        if (i < 0 || i >= caseRecieveList.size()) {
+            throw new IndexOutOfBoundsException("CaseRecieveAdapter: no case at position " + i
+                    + " in a list of " + caseRecieveList.size()
+                    + "; the list was probably changed without calling setCaseRecieveList again");
+        }
         // A fresh view model per bind wraps the record at position i; if that entry is null, its
-        // getter hands back a new empty CaseRecieve instead.
+        // getter hands back a new empty CaseRecieve instead, so the raw entry is kept to tell the
+        // two apart.
+        CaseRecieve entry = caseRecieveList.get(i);
         viewModel = new CaseRecieveAdapterViewModel();
-        viewModel.setCaseRecieve(listCaseRecieve.get(i));
+        viewModel.setCaseRecieve(entry);
 
         viewHolder.tvValue1.setText(viewModel.getCaseRecieve().getRecText());
         viewHolder.tvValue2.setText(viewModel.getCaseRecieve().getBackCaseText());
@@ -69,8 +87,16 @@
         viewHolder.tvValue5.setText(viewModel.getCaseRecieve().getPlaintiffText());
         // keep the case of this row; the viewModel field is replaced on every bind
         CaseRecieve caseRecieve = viewModel.getCaseRecieve();
+        // A null entry is shown through the empty record but is not a real case, so its row takes
+        // no taps instead of reporting an empty record to the fragment. Setting any listener makes
+        // a view clickable again, hence setClickable(false) after clearing it.
+        if (entry == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set on every bind, replacing the one left by a recycled row, so a tap
-        // reports the record now shown.
+        // reports the record now shown; this also makes a row cleared for a null entry clickable.
         viewHolder.itemView.setOnClickListener(v -> {
             fragment.onItemCaseRecieveClick(caseRecieve);
         });
@@ -78,7 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return listCaseRecieve.size();
+        return requireCaseRecieveList().size();
+    }
+
+    private List<CaseRecieve> requireCaseRecieveList() {
+        if (listCaseRecieve == null) {
+            throw new IllegalStateException(
+                    "CaseRecieveAdapter: setCaseRecieveList must be called before the adapter is attached to a RecyclerView");
+        }
+        return listCaseRecieve;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
